The weekly reminder is meant to alternate between two messages. It keeps an ActiveLock preference that flips between "1" and "2" for that purpose, but both states show the same sentence, so users always see the same words. Also, if the stored value is neither "1" nor "2", for example when it was never set, no text is chosen and the notification posts with an empty body. We want the reminder to alternate between two distinct messages, always have text, and show the full message when expanded instead of a clipped single line.

Right now generateNotification looks at the ActiveLock preference through a fresh WeeklyNotificationPrefs for each call. A stored "1" sets text to the sentence about correcting spelling mistakes and stores "2". A stored "2" sets text to that same sentence and stores "1". So the stored value toggles, but what the user reads never changes. The toggle only makes sense if each state picks a different message, so the two branches look like an unfinished feature, not a deliberate choice.

The second problem is the fall-through. There is no final else, and the comment above the block says so: any other stored value leaves text unchanged. text is an instance field, and the platform creates a new receiver instance for each broadcast, so unchanged means null here. If Check_ActiveLock returns anything other than "1" or "2", the builder gets setContentText(null) and the notification shows only the title. The lock is also not written in that case, so the next broadcast hits the same state and the body stays empty every week. If Check_ActiveLock can ever return null, the current .equals call on its result would throw. I expect the prefs class to return a string default, but I would rather not depend on that.

The fix I want keeps the stored format exactly as it is. The preference still holds only "1" or "2", so anything already saved on a device keeps its meaning. "1" still shows the existing sentence and moves the lock to "2". "2" now shows a second, different reminder and moves the lock back to "1". Every other value, including an unset one, is treated like "1": it shows the first sentence and stores "2". That closes the cycle, so the body is never empty and the next post gets back onto the alternation.

I considered keeping the two explicit equality branches and adding a third else with its own default text. That would give three cases where only two exist, and the default would duplicate the first branch anyway. A single check for "2", with everything else going to the first message, expresses the rule directly. Comparing with the constant on the left, LOCK_SECOND.equals(lock), also means a null from the prefs lands in the first-message case instead of throwing.

I also want to read the lock once. The current code creates up to four WeeklyNotificationPrefs objects and can read the preference twice in one pass. onReceive already stores an instance in the weeklyNotificationPrefs field just before calling generateNotification, which is private and has no other caller. So the block can use that field for both the read and the write. Two small constants, LOCK_FIRST and LOCK_SECOND, name the two stored values. Their contents stay "1" and "2", so the saved data is unchanged.

The new second message has to read well as a content line under the app name title and still make sense when tapped, because the tap opens MainActivity through the stack builder. I am keeping the existing first sentence character for character, so users who already saw it get nothing new there.

Both messages are fairly long sentences, and a collapsed notification truncates them to one line. Adding a BigTextStyle whose bigText is the same text lets the expanded notification show the whole reminder. Setting the ticker to the same text gives accessibility services and older devices the message too, not just the title. Both use NotificationCompat, which the file already imports, so no new import is needed. The vibration, lights, sound, auto-cancel and notification ID 3 stay as they are.

Some comments have to change with the behaviour. The class header says both branches choose the same text, and the comment above the block says other stored values leave text unchanged. Both become false, so I will rewrite them to describe the alternation and the fallback to the first message.

Examples make the difference clear. With "1" stored, today the body is the correcting-spelling sentence and the lock becomes "2". After the change, the result is exactly the same. With "2" stored, today the body is again that sentence and the lock becomes "1". After the change, the body is the new second message and the lock still becomes "1". With an empty string stored, today the body is null, the notification shows only the title, and the lock stays empty. After the change, the body is the first sentence and the lock becomes "2", so the following week shows the second message.

The existing receiver test already calls onReceive with a plain Intent, and that still works. New tests should pin down the three cases above: "1" gives the first text and stores "2", "2" gives the second text and stores "1", and an unexpected or empty value gives the first text and stores "2". Checking two posts in a row would confirm that the texts really alternate. When the notification state is false, nothing should be posted and the lock should be left alone, because generateNotification is never reached on that path.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification when its broadcast arrives, unless the stored weekly notification
  * state is false. The notification opens MainActivity on a rebuilt back stack. Each post flips the
- * ActiveLock preference between "1" and "2", and both branches choose the same text.
+ * ActiveLock preference between "1" and "2" and alternates between two reminder texts; a stored
+ * value that is neither starts the cycle over with the first text.
  */
 package com.app.speckspell.Reciever;
 
@@ -24,6 +25,10 @@
 public class WeeklyNotificationReciever extends BroadcastReceiver{
     WeeklyNotificationPrefs weeklyNotificationPrefs;
     String text;
+    // ActiveLock values; the stored value names the reminder that the next post shows.
+    private static final String LOCK_FIRST = "1";
+    private static final String LOCK_SECOND = "2";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         weeklyNotificationPrefs = new WeeklyNotificationPrefs(context);
@@ -50,16 +55,16 @@
                 R.drawable.app_icon);
 
 
-        // A stored "1" becomes "2" and a "2" becomes "1"; any other stored value leaves text
-        // unchanged.
-        if (new WeeklyNotificationPrefs(context).Check_ActiveLock().equals("1")) {
+        // A stored "2" shows the second reminder and becomes "1". A stored "1", and any other
+        // stored value including an unset one, shows the first reminder and becomes "2", so the
+        // notification always has text and the two reminders alternate.
+        String lock = weeklyNotificationPrefs.Check_ActiveLock();
+        if (LOCK_SECOND.equals(lock)) {
+            text = "Not sure how a word is spelled? Click here to check it before you send it.";
+            weeklyNotificationPrefs.set_ActiveLock(LOCK_FIRST);
+        } else {
              text = "Click here to correct your spelling mistake by using Correct Spelling App.";
-            new WeeklyNotificationPrefs(context).set_ActiveLock("2");
-
-
-        } else if (new WeeklyNotificationPrefs(context).Check_ActiveLock().equals("2")) {
-             text = "Click here to correct your spelling mistake by using Correct Spelling App.";
-            new WeeklyNotificationPrefs(context).set_ActiveLock("1");
+            weeklyNotificationPrefs.set_ActiveLock(LOCK_SECOND);
         }
         // Vibration waits 1000 ms and then vibrates for 1000 ms; the LED is on for 3000 ms and off
         // for 3000 ms.
@@ -68,6 +73,9 @@
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText(text)
+                // The expanded notification shows the whole reminder instead of one clipped line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setTicker(text)
                 .setContentIntent(pendingIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setVibrate(new long[]{1000, 1000})
